When the print service accepts a job and its process then dies before reporting a result, the listener given to startPrint never hears anything. A caller waiting for success or failure waits forever, with no sign that the printer is gone. Once a job is accepted, losing the service should reach that listener as a failure, using a fixed error code set aside for this case. A job must never report more than one outcome, even if the service repeats itself or dies just after answering. Starts that are refused should keep throwing PrinterException as they do today.

startPrint hands the service an anonymous callback stub and then looks at the returned ret. That ret covers only the start call. Everything that happens to the paper afterwards arrives through onFinish or onFail on the stub, and the comment beside it says so. The listener is therefore entirely dependent on the remote process living long enough to make one more call.

Nothing covers the case where it does not. The alive check in invokeRemoteService runs before a call is made, and a death during the call surfaces as an exception from the block. Once startPrint has returned successfully, there is no call in progress to fail and no later check on behalf of that job. If the process goes away at that point, the stub is simply never invoked.

Take a job the service accepts and then dies on halfway through. With the present lines, ret is a success, startPrint returns, and the listener receives neither onSuccess nor onFail. With what I have in mind, the same sequence ends in onFail(-2147483648). Now take a job that fails normally with code 3: the listener gets onFail(3) in both versions, and the process exiting a second later adds nothing.

The platform already has the right signal: a binder can be given a death recipient, which is called when the hosting process disappears. Polling isBinderAlive on a timer would work too, but it needs a thread and an interval and would notice late. A plain timeout is worse, because a long receipt and a dead service look identical to it, and I have no basis for choosing a duration.

I want the watch to belong to a job, not to the whole PrinterImpl. A single recipient set up at construction would need a list of outstanding listeners and rules for adding and clearing entries. A small PrintJob object holding one binder, one listener and its own state keeps those facts together, and two overlapping jobs do not have to know about each other. If the service dies with both outstanding, each listener is told separately.

The timing of the link matters. Linking before the start call looks safer at first, but then a service that dies inside the call could produce both a death notice to the listener and an exception from startPrint. The caller would handle one failure twice. Linking only after ret has been accepted keeps the two channels apart: before acceptance the caller gets PrinterException, and after it the listener is told.

That leaves a gap between acceptance and the link. If the process dies in it, linkToDeath throws RemoteException, and I treat that as the same loss and report it to the listener. Letting the exception escape would say the start failed when the service had in fact accepted it. One consequence is that the listener can be called on the caller's own thread, before startPrint returns. The same path also means that an exception thrown by the listener itself would pass through invokeRemoteService's wrapping.

A quick job can go the other way and finish before the link is attempted, since the stub's callbacks may run on another thread while startPrint is still returning. So watchService first asks whether the job is already settled and does nothing if it is. The check and the link sit under one lock, as does the settling step, so a callback cannot slip in between them and leave a recipient registered for a job that is over.

Settling is also what guarantees a single outcome. onFinish, onFail and binderDied all go through settle, and only the first to arrive gets true and may touch the listener. The lock is released before the listener is called, so a listener that starts another print from its callback, or blocks for a while, does not hold anything that the job needs. This does alter one thing for a misbehaving service: a second onFinish or onFail for the same job used to be forwarded and will now be dropped.

The winner also unlinks the recipient if one was registered. Without that, each finished print would leave a recipient attached to a binder that PrinterImpl keeps for its whole life, and the listener behind it would stay reachable too. Unlinking from within binderDied is harmless, because unlinkToDeath on a binder that has already died just returns false. The watching flag ensures that I never try to unlink something that was not linked, which would throw on a live binder.

One race I cannot remove. A service may send onFinish and die immediately, and the death notice may be handled on a different thread before that callback is. The listener would then hear a loss for a job that did print. Delaying the death report would narrow this window but not close it, and would slow down every real loss. For a caller, that code has to mean the outcome is unknown, not that nothing came out of the printer, and I want the constant's comment to say so.

OnPrintListener.onFail takes only an Int, so the loss needs a number. Reusing a small negative value invites confusion with codes that the service passes through unchanged. I choose Int.MIN_VALUE, which is probably outside anything the service sends, though its list of codes still has to be checked. PrinterImpl is internal and is handed to createProxy as a Printer, so client code probably cannot reach a constant declared here. Its value should be stated wherever the public listener is documented, as a follow-up.

The refused path stays as it is. A failing ret still throws PrinterException with its message and code, and no recipient has been registered by then, so there is nothing to undo. The log line for ret is unchanged as well, and I add one debug line for the moment a loss is actually reported. The header comment describes startPrint as only a bridge to the listener, so it has to mention the watch, and the comment on the alive check should point to where a later death is handled.

For tests, a fake binder that captures its death recipient is enough. Firing the recipient after an accepted start should give exactly one onFail with Int.MIN_VALUE, and firing it after onFinish should add nothing. Calling onFinish before the start returns should leave no recipient linked, and calling it afterwards should unlink the one that was. A linkToDeath that throws RemoteException should reach the listener and not the caller, while a failing ret should throw with its code and never link.

@@ -5,12 +5,14 @@
  * PrinterException. The two getters pass an IntWrapper out-parameter for the service to fill and
  * return its data only on success. The methods that add content send position before align, the
  * reverse of the public parameter order, and startPrint bridges the service's callback stub to the
- * caller's listener.
+ * caller's listener. An accepted print job also watches the service's binder, so that the listener
+ * is told of a failure when the service dies before it has reported an outcome.
  */
 package com.synetec.omnidriver.impl
 
 import android.os.Bundle
 import android.os.IBinder
+import android.os.RemoteException
 import com.synetec.omnidriver.aidl.printer.IPrinter
 import com.synetec.omnidriver.aidl.type.IntWrapper
 import com.synetec.omnidriver.api.OnPrintListener
@@ -208,32 +210,101 @@
         }
     }
 
+    /**
+     * Once the service has accepted the job, the listener hears at most one outcome: the one the
+     * service reports, or onFail with ERROR_SERVICE_LOST when the service dies first. A refused
+     * job throws PrinterException instead.
+     */
     override fun startPrint(listener: OnPrintListener) {
         invokeRemoteService {
-            // The anonymous stub is passed across the binder; onFinish is forwarded as
-            // listener.onSuccess and onFail passes the error code through unchanged.
-            val ret = it.startPrint(object: com.synetec.omnidriver.aidl.printer.OnPrintListener.Stub() {
-                override fun onFinish() {
+            val job = PrintJob(it.asBinder(), listener)
+            val ret = it.startPrint(job.callback)
+            // This ret reflects only the startPrint call itself; outcomes the service reports
+            // afterwards arrive through the job's callback.
+            logger.debug("startPrint ret: $ret")
+            if (ret.isFail) {
+                throw PrinterException(ret.message, ret.code)
+            }
+            // Watching starts only after acceptance, so a service that dies during the call above
+            // is reported by the exception alone and not to the listener as well.
+            job.watchService()
+        }
+    }
+
+    /**
+     * One print job handed to the service. The callbacks and the death notice may arrive on
+     * different threads; whichever settles the job first is the only one to reach the listener.
+     */
+    private class PrintJob(
+        private val binder: IBinder,
+        private val listener: OnPrintListener
+    ) : IBinder.DeathRecipient {
+
+        // Both flags are guarded by the lock on this job.
+        private var settled = false
+        private var watching = false
+
+        /**
+         * Passed across the binder; onFinish is forwarded as listener.onSuccess and onFail passes
+         * the error code through unchanged.
+         */
+        val callback = object: com.synetec.omnidriver.aidl.printer.OnPrintListener.Stub() {
+            override fun onFinish() {
+                if (settle()) {
                     listener.onSuccess()
                 }
-
-                override fun onFail(error: Int) {
+            }
+
+            override fun onFail(error: Int) {
+                if (settle()) {
                     listener.onFail(error)
                 }
-            })
-            // This ret reflects only the startPrint call itself; outcomes the service reports
-            // afterwards arrive through the stub's callbacks.
-            logger.debug("startPrint ret: $ret")
-            if (ret.isFail) {
-                throw PrinterException(ret.message, ret.code)
-            }
+            }
+        }
+
+        override fun binderDied() {
+            if (settle()) {
+                logger.debug("startPrint service died before reporting an outcome")
+                listener.onFail(ERROR_SERVICE_LOST)
+            }
+        }
+
+        fun watchService() {
+            try {
+                synchronized(this) {
+                    // A short job may have been settled before the start call even returned.
+                    if (!settled) {
+                        binder.linkToDeath(this, 0)
+                        watching = true
+                    }
+                }
+            } catch (e: RemoteException) {
+                // The service died after accepting the job but before it could be watched.
+                binderDied()
+            }
+        }
+
+        // Returns true only for the first outcome, and stops watching the service at that point.
+        // The listener is called by the caller of this method, after the lock is released.
+        @Synchronized
+        private fun settle(): Boolean {
+            if (settled) {
+                return false
+            }
+            settled = true
+            if (watching) {
+                watching = false
+                binder.unlinkToDeath(this, 0)
+            }
+            return true
         }
     }
 
     // Runs the block against the remote printer; any non-printer failure is rethrown as PrinterException.
     private fun <R> invokeRemoteService(block: (IPrinter) -> R): R {
         // The check runs before every call, but the binder can still die between the check and the
-        // call; that case surfaces as an exception from the block and is wrapped below.
+        // call; that case surfaces as an exception from the block and is wrapped below. A death
+        // after a print job has been accepted is handled by PrintJob.
         if (iPrinter == null || !iPrinter.asBinder().isBinderAlive) {
             throw PrinterException("Remote service is lost or disconnected!")
         }
@@ -252,6 +323,13 @@
 
     companion object {
         /**
+         * Passed to OnPrintListener.onFail when the service dies before reporting the outcome of
+         * an accepted job. The outcome is then unknown: some or all of it may have been printed.
+         * The value is chosen to stay clear of the codes the service sends itself.
+         */
+        internal const val ERROR_SERVICE_LOST = Int.MIN_VALUE
+
+        /**
          * Shared by all instances and exposed as a static field to Java callers; it is named after
          * the Printer interface rather than this class.
          */
